Scrolling across the star map always runs at one fixed pace: the view moves 3 pixels a tick whatever the player wants. Crossing the 1000-wide map to reach a distant planet or the selection area takes a long time, and there is no way to go faster. I would like the * and # keys in map mode to slow down and speed up scrolling, over a few fixed steps. The star layers should keep their parallax at every step. The map should show the current speed while it is above normal.

Today, update moves everything from the scroll direction alone. scrollDx and scrollDy are each -1, 0 or 1. The view moves by 3 times that each tick, the nearby stars by 1 times and the distant stars by 2 times. keyPressed only ever sets those two values to -1, 0 or 1, so nothing the player does changes the pace. At the 100 millisecond frameDelay the view covers 30 pixels a second. Crossing MAP_SIZE of 1000 takes roughly 334 ticks, a bit over half a minute, before the wrap adds the screen width. That is slow when the target is on the far side.

The cause is that the speed is baked in as the literal factors 3, 2 and 1. I want one extra multiplier, scrollSpeed, running from 1 up to a small maximum, MAX_SCROLL_SPEED of 3. Every one of those three factors gets multiplied by it. Keeping the direction and the speed separate matters. All the direction keys already overwrite both axes with -1, 0 or 1, and the stop key checks scrollDx == 0 && scrollDy == 0 to decide whether to open the overview. If I folded the speed into scrollDx and scrollDy, every direction key would have to know the current speed, and the stop-or-overview test would still work but would read oddly. A separate factor leaves all of that logic untouched.

The other obvious lever is frameDelay, since run already sleeps for frameDelay minus the time update took. Shortening it would speed things up, but it would also speed the asteroid drift, the pulsar pulse, the overview blink and the splash countdown, because all of those are counted in ticks. Only scrolling should change, so a per-tick step multiplier is the right place.

For the keys, # raises the speed and * lowers it, clamped to 1 through MAX_SCROLL_SPEED. Both sit in the MODE_MAP branch of keyPressed, after the diagonal keys and before the stop key. Neither key matches any of the existing tests, so pressing them changes no direction and does not stop scrolling. In the overview any key still returns to the map, as the comment there says, so * and # do that there and do not change the speed. The speed is deliberately kept when the stop key zeroes the direction and when the player leaves the overview. It acts as a setting, so the next direction press goes at the chosen pace.

Parallax has to survive. The distant stars move by scrollDx * 2 * scrollSpeed and the nearby ones by scrollDx * scrollSpeed, while the view moves by 3 * scrollDx * scrollSpeed. The ratio 3 : 2 : 1 then stays the same at every step. The field comment on scrollDx and scrollDy describes those factors, so it has to mention the multiplier or it becomes false.

The wrap logic for stars copes with the bigger steps. Every edge test is a plain greater-than or less-than against 0, getWidth() or getHeight(), not an equality, so a star cannot jump past a trigger. At top speed a distant star moves 6 pixels a tick: one at x = 2 moving left lands at -4, the < 0 test fires, and it reappears at getWidth(). The view wrap is handled the same way: viewX < 0 - getWidth() and viewX > MAP_SIZE both still catch a step of 9.

The pulsar jump is the case I checked most carefully. It fires only while the screen centre lies strictly between pulsars[i][0] + 10 and pulsars[i][0] + pulsars[i][2] - 10. Pulsar size is at least 30, so the open interval holds at least 9 whole pixel values. A straight pass at 9 pixels a tick steps through 9 consecutive integers and must land on one of them, so a straight pass cannot skip a pulsar at the top speed. That is part of why I cap the speed at 3. A diagonal pass can already miss the inner square at speed 1, because x and y enter their ranges at different ticks, so that is not a new weakness. The planet selection window is 30 pixels wide with strict bounds, 29 values, which a step of 9 also cannot skip.

For feedback, paint draws "SPEED: " plus the value, centred at the bottom of the screen, in the small plain font already set at the top of paint. It appears only in map mode, only once splashTimer is below 1, and only while scrollSpeed is above 1. At the default speed the map therefore draws exactly what it draws now, and the planet stats near the top stay clear of the new line. I place it just before the splash block so the title would still sit on top, although the splash check already keeps them apart.

Two examples. With speed 1 and KEY_NUM6 pressed, one tick takes viewX from 500 to 503, moves nearby stars 1 pixel left and distant stars 2 pixels left. That is the same as now, and no speed text appears. After pressing # twice, the same tick takes viewX from 500 to 509, nearby stars move 3 pixels left, distant stars 6, and the bottom of the screen reads "SPEED: 3". A third # leaves it at 3. A crossing now takes about 112 ticks instead of about 334.

Asteroids and pulsars are left alone. They move in map coordinates by their own velocities, independent of the view, and are drawn by subtracting viewX and viewY. A faster view simply passes them sooner. The overview also needs nothing new: its view rectangle is computed from viewX and viewY every paint, so it shows wherever the faster scrolling has taken the view.

scrollSpeed is static like the rest of the canvas state, so it persists across canvases in one run, just as mode and viewX do. A test of this should pin down a few things. From speed 1 with KEY_NUM6 pressed, one update moves viewX by 3, and after two KEY_POUND presses it moves by 9. A third KEY_POUND has no further effect. KEY_STAR brings the step back down and never below 3. Pressing KEY_POUND or KEY_STAR leaves scrollDx and scrollDy as they were, so a following KEY_NUM5 still stops scrolling rather than opening the overview. Finally, the "SPEED:" string is drawn only when the speed is above 1 and the splash has ended.

@@ -101,9 +101,19 @@
 	private static int viewX = MAP_SIZE / 2, viewY = MAP_SIZE / 2;
 	/**
 	 * Scroll direction, each -1, 0 or 1; per tick the view moves 3 times this, nearby stars 1 time
-	 * and distant stars 2 times.
+	 * and distant stars 2 times, all multiplied by scrollSpeed so the parallax keeps its ratio.
 	 */
 	private static int scrollDx = 0, scrollDy = 0;
+	/**
+	 * Scroll step multiplier, 1 to MAX_SCROLL_SPEED; # raises it and * lowers it in map mode. It
+	 * is kept when scrolling stops and across visits to the overview.
+	 */
+	private static int scrollSpeed = 1;
+	/**
+	 * Top speed; at 3 the view moves 9 pixels a tick, which still cannot step over the inner box
+	 * of the smallest pulsar on a straight pass.
+	 */
+	private static final int MAX_SCROLL_SPEED = 3;
 	// variables for rendering the selection radius
 	private static int cursorX, cursorY, cursorRadius;
 	// variable for asteroids
@@ -278,6 +288,13 @@
 				}
 			}
 
+			// show the scroll speed while it is above normal, once the splash has gone
+			if (splashTimer < 1 && scrollSpeed > 1) {
+				g.setColor(255, 255, 255);
+				g.drawString("SPEED: " + scrollSpeed, getWidth() / 2,
+						getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+			}
+
 			// draw the splash screen
 			if (splashTimer > 0) {
 				// Drawn last so the title sits over the map.
@@ -365,8 +382,10 @@
 			for (int i = 0; i < distantStars.length; i++) {
 				// A star pushed off one edge reappears on the opposite edge at a random spot along
 				// it, keeping the count constant while scrolling.
-				distantStars[i][0] = distantStars[i][0] - (scrollDx * 2);
-				distantStars[i][1] = distantStars[i][1] - (scrollDy * 2);
+				distantStars[i][0] = distantStars[i][0]
+						- (scrollDx * 2 * scrollSpeed);
+				distantStars[i][1] = distantStars[i][1]
+						- (scrollDy * 2 * scrollSpeed);
 				if (distantStars[i][0] > getWidth()) {
 					// Seeds from the clock times the index and a per-edge factor, so stars leaving
 					// in the same millisecond land in different places.
@@ -398,8 +417,8 @@
 			}
 			// update the positions of the nearby stars
 			for (int i = 0; i < nearStars.length; i++) {
-				nearStars[i][0] = nearStars[i][0] - scrollDx;
-				nearStars[i][1] = nearStars[i][1] - scrollDy;
+				nearStars[i][0] = nearStars[i][0] - (scrollDx * scrollSpeed);
+				nearStars[i][1] = nearStars[i][1] - (scrollDy * scrollSpeed);
 				if (nearStars[i][0] > getWidth()) {
 					random = new Random(
 							System.currentTimeMillis() * i);
@@ -427,8 +446,9 @@
 			}
 
 			// update the view position
-			viewX = viewX + (3 * scrollDx);
-			viewY = viewY + (3 * scrollDy);
+			// The edge tests below use < and >, so a step of up to 9 still wraps.
+			viewX = viewX + (3 * scrollDx * scrollSpeed);
+			viewY = viewY + (3 * scrollDy * scrollSpeed);
 			// wrap-around the view
 			if (viewX < 0 - getWidth()) {
 				viewX = MAP_SIZE;
@@ -553,6 +573,11 @@
 				scrollDx = 1;
 				scrollDy = 1;
 			}
+			// # speeds scrolling up and * slows it down; the direction is left as it is.
+			if (keyCode == KEY_POUND && scrollSpeed < MAX_SCROLL_SPEED)
+				scrollSpeed++;
+			if (keyCode == KEY_STAR && scrollSpeed > 1)
+				scrollSpeed--;
 			// A first press stops scrolling; a press while already still opens the overview.
 			if (keyCode == -5 || keyCode == -6 || keyCode == KEY_NUM5) {
 				if (scrollDx == 0 && scrollDy == 0)
